The search response hands back its merchants, and a script its recommended stores, only in the order in which they arrived. Locations carry a latitude and longitude, but nothing here can say how far apart two of them are, so a screen that knows the user's chosen location cannot put nearby stores first. Let callers get both lists ordered nearest first from a location they supply, and ask for the distance in metres between two locations or from a merchant to a location. Stores whose distance cannot be determined go last. Existing getters and their results stay as they are.

Today getMerchantList returns the merchantList field as it is, and getRecommendStore does the same with recommendStore. Whatever order the lists were filled in is the order a caller gets. A merchant exposes its location through a plain getter and setter, and a location offers boxed latitude and longitude values, yet no member in these places relates one location to another. Any screen wanting stores near a point has to write the geometry itself, and different screens could easily do it differently.

There is already a getDistance on the location, a boxed Integer, but it cannot serve this need. It holds one stored number and takes no argument, so it cannot answer "how far from this other place". Its unit and its reference point are probably decided by the server, and I don't want to guess at either. I leave that getter alone and say in the new method's comment that the computed distance does not depend on the stored one. Mixing the two in one ordering could compare numbers measured from different places.

The need is real in the program: the main activity and the offline store fragment both create location objects, and several search view models receive the search data through a callback. So a location to measure from and a list of merchants to order both exist on the client. I still have to check which screens should adopt the new ordering. That is a separate decision, and nothing changes for them until they ask for it.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter but wrong away from the equator, because a degree of longitude shrinks with latitude. Take an origin at latitude 30, longitude 120. A store 0.01 degrees to the north is about 1112 metres away, while one 0.011 degrees to the east is only about 1059 metres away. Raw degrees would put the northern store first; the formula puts the eastern one first, which is correct.

A location's coordinates are boxed, so an unset one is null and unboxing it would throw. The distance is therefore a boxed Double as well, and it is null when the other location is null or when any of the four coordinates is missing. Returning zero instead would be worse than useless, since a store with no coordinates would then look like the closest of all. A merchant without a location gives null in the same way. I also cap the argument of the arcsine at 1, so that rounding for nearly opposite points cannot produce NaN.

The ordering belongs in one place, because the search data and the script's recommended stores both need it and both hold the same merchant type. I put a private static helper on the merchant and let each holder expose its own accessor that takes the origin. The helper sorts a copy. Sorting the held list in place would change what the existing getters return after the first call, and it would fail outright if someone had filled the field with an immutable list. The elements are the same merchant objects, so changing a merchant through either list shows in both.

Here is an example with the origin at latitude 30, longitude 120. The held list is store A at latitude 30.02, store C with no location, and store B at latitude 30.01, with A and B on the origin's longitude. The present getter gives A, C, B, and it keeps doing so. The new accessor gives B at about 1112 metres, then A at about 2224 metres, then C. If the origin is null, every distance is unknown, all comparisons are ties, and the result is A, C, B again, because Collections.sort is stable.

The comparator has to be consistent when some distances are unknown. Two unknowns compare equal, an unknown sorts after any known value, and two known values use Double's own comparison. That is a total ordering of the merchants, so the sort has no contradictory answers to trip over. A list that was never filled in stays null in the new accessors too, matching what the plain getters return, so a caller can still tell an absent list from an empty one.

I choose an anonymous Comparator with Collections.sort over a lambda with the list's own sort method, since the latter needs a newer Android platform level, and I would have to check the minimum the app supports. The helper recomputes distances during comparison, which is cheap for lists the size of a search result and avoids keeping a computed value on the merchant. No class gains a field, so anything that reads these objects by their fields sees the same data as before.

A test should pin down that the distance from a location to itself is zero, that it is the same in both directions, and that the north and east example comes out in the right order. It should cover each missing coordinate separately, a null origin and a merchant without a location. Two points on either side of the 180 degree meridian should come out close together, which the squared sine handles without a special case. Finally, it should check that the ordinary getters still return the original order after the ordered accessors have been called.

@@ -10,7 +10,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScriptSearchResultResBean extends BaseBean {
@@ -32,6 +34,14 @@
             return merchantList;
         }
 
+        /**
+         * The same merchants in a new list, nearest to origin first; those whose distance is
+         * unknown come last, and a list never filled in still reads as null.
+         */
+        public List<MerchantListEntity> getMerchantListNearestTo(LocationEntity origin) {
+            return MerchantListEntity.nearestFirst(merchantList, origin);
+        }
+
         public List<ScriptListEntity> getScriptList() {
             return scriptList;
         }
@@ -91,6 +101,24 @@
 
         public Integer getDistance() {
             return distance;
+        }
+
+        /**
+         * Great-circle distance to other in metres, worked out from the coordinates and not from
+         * the distance field; null when other is null or either side lacks a coordinate.
+         */
+        public Double distanceTo(LocationEntity other) {
+            if (other == null || latitude == null || longitude == null
+                    || other.latitude == null || other.longitude == null) {
+                return null;
+            }
+            double earthRadius = 6371000;
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
         }
 
         public Double getLatitude() {
@@ -230,6 +258,37 @@
 
         public void setLocation(LocationEntity location) {
             this.location = location;
+        }
+
+        /**
+         * Distance from origin in metres, or null when either location is missing or incomplete.
+         */
+        public Double distanceFrom(LocationEntity origin) {
+            return location == null ? null : location.distanceTo(origin);
+        }
+
+        /**
+         * Sorts a copy, so the given list keeps its order; merchants at an unknown distance go
+         * last and keep their order among themselves.
+         */
+        private static List<MerchantListEntity> nearestFirst(List<MerchantListEntity> merchants,
+                                                             final LocationEntity origin) {
+            if (merchants == null) {
+                return null;
+            }
+            List<MerchantListEntity> sorted = new ArrayList<>(merchants);
+            Collections.sort(sorted, new Comparator<MerchantListEntity>() {
+                @Override
+                public int compare(MerchantListEntity a, MerchantListEntity b) {
+                    Double distanceA = a.distanceFrom(origin);
+                    Double distanceB = b.distanceFrom(origin);
+                    if (distanceA == null || distanceB == null) {
+                        return (distanceA == null ? 1 : 0) - (distanceB == null ? 1 : 0);
+                    }
+                    return distanceA.compareTo(distanceB);
+                }
+            });
+            return sorted;
         }
 
         public List<String> getImgList() {
@@ -553,6 +612,14 @@
             return recommendStore;
         }
 
+        /**
+         * The recommended stores in a new list, nearest to origin first; those whose distance is
+         * unknown come last, and a missing list still reads as null.
+         */
+        public List<MerchantListEntity> getRecommendStoreNearestTo(LocationEntity origin) {
+            return MerchantListEntity.nearestFirst(recommendStore, origin);
+        }
+
         /** Scripts are the script item type (0) in the hot script manage list. */
         @Override
         public int getItemType() {
